In the account switch dialog, each row shows only a nickname, or the user name when there is no nickname. Nicknames need not be unique, so two saved accounts with the same one give identical rows, and the user has to guess which to switch to. The same doubt arises when a row carries the name of the account currently in use. Where a name is shared in this way, the row should also show the account's user name, less prominently than the nickname. Rows with an unshared name, row order and position lookup must stay as they are.

The row text is decided in one expression in the adapter: if nickName is null or empty the row shows userName, otherwise it shows nickName and nothing else. That is fine as long as nicknames differ. Nothing in that expression looks at any other account, so two accounts with the same nickname produce exactly the same text, and the only thing separating them is their position in the list.

This matters more here than in most lists, because the only purpose of a row is to be picked. The center activity feeds the dialog through setAccounts and, on a click, asks getAccount for the clicked position. A wrong guess between two equal rows therefore hands back the wrong account, and the user probably finds out only after the switch has happened.

There is a quieter version of the same problem. The class comment says the list holds saved accounts other than the current one, so the current account has no row. If one of the others shares its nickname, the user sees a single row with what looks like their own name. It reads as though the dialog is offering the account they already use, when it is really a different one. I want the current account's name to count as taken, even though it is not listed.

The data needed to tell these accounts apart is already at hand: userName sits on the same Account object and is already what a row shows when the nickname is missing. So the row can keep leading with the nickname and add the user name after it in brackets. No new view is needed in the row layout, since the single text view in the holder can carry both parts.

I considered always showing the user name. That is simpler, but it changes every row for every user and makes the list noisier when nothing is ambiguous. A user name may also be something people would rather not have on screen without a reason. Adding it only when a name is shared keeps the ordinary case exactly as it is today and spends the extra width only where it buys something.

Whether a name is shared is a property of the whole list, not of one row, so getView is the wrong place to work it out; it would mean scanning all accounts for each row bound while scrolling. The natural moment is setAccounts, at the point where the filtered list is stored. I compute a set of repeated names there, before the adapter is told to refresh, and each row then only does a set lookup. The field starts as an empty set, so the adapter can be asked for rows before any accounts arrive.

To find the repeated names I seed a set with the current account's name and walk the filtered list; any name that cannot be added a second time goes into the result. Because the current account's own entry is dropped from the list before this runs, it does not collide with itself. The walk relies on currentAccount being non-null at that point, which the method has to guarantee earlier on, since the removal loop needs its ticket; that is worth confirming while I am there.

Take a current account with nickname Owl, and a list holding nickname Fox with user name fox01, nickname Fox with user name fox02, and an empty nickname with user name kate7. The present expression gives Fox, Fox and kate7. With the new label the rows read Fox (fox01), Fox (fox02) and kate7. The third is untouched, because its name occurs once and is already the user name.

For the second case, let the current account have nickname Owl and user name owl_a, and let the only other account have nickname Owl and user name owl_b. Today the single row says Owl. With the current name seeded into the set, Owl counts as repeated and the row says Owl (owl_b), which makes clear that it is another account.

The comparison should follow what the eye sees, within reason. A nickname with a trailing space looks the same as one without it, so I trim names before comparing them, while the row still prints the nickname as stored. I do not fold case: Fox and fox are visibly different, and treating them as equal would add user names to rows that can already be told apart. Trimming brings one new hazard, because an account with neither name yields null, which setText accepts today but trim would not. The comparison key therefore turns null into an empty string.

Some rows cannot or should not get the addition. If userName is null or empty there is nothing to add, so the row stays as it is now instead of ending in empty brackets. If the name shown already equals userName, repeating it in brackets says nothing new. That covers accounts without a nickname, and an account whose nickname happens to be its user name; the other account sharing that name still gets its own user name added, so the rows differ anyway. Two entries equal in both fields will still look the same, and I have no further field I would want to put in front of a user.

The user name is secondary, so I draw it at a smaller size with a RelativeSizeSpan over the added part, which keeps the nickname dominant and saves width. The label becomes a CharSequence instead of a String, and setText takes that just as well. Recycled rows are safe because the text is set in full on every bind. What I still need to check on a device is how the row layout treats a long line: if it is limited to one line, a long nickname could push the user name out of sight.

Nothing changes for callers in terms of calls. The list is neither reordered nor copied, so a position still leads to the account drawn in that row. The fallback from nickName to userName moves into a small helper, because the comparison and the label must agree on which name a row leads with, and two copies of that rule could drift apart. The class comment should mention the new row text.

A test should pin down the two examples above, a unique nickname that stays plain, a nickname differing only by a trailing space, a shared nickname with an empty userName, and an account with both names null that still binds without an exception. It should also call setAccounts a second time with a list where the clash is gone and check that the brackets disappear, since the set of repeated names has to be replaced each time and not accumulated. In each case the text of a row should be compared together with the account returned for the same position.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 import com.yyh.sdk.YYHSDKAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved accounts other than the current one. Positions in the list are the indexes that
  * getAccount takes.
+ *
+ * A row shows one name per account. When that name is shared with another row or with the current
+ * account, the row shows the userName as well, so that the accounts can be told apart.
  */
 public class AccountSwitchDialog extends Dialog {
 
@@ -33,6 +41,15 @@
     private ListView listView;
     private List<Account> accounts;
     private TextView emptyView;
+    /**
+     * Size of the added userName relative to the name in front of it.
+     */
+    private static final float USER_NAME_SCALE = 0.8f;
+    /**
+     * Keys, as built by getNameKey, of the names that more than one account goes by. Replaced
+     * together with the account list.
+     */
+    private Set<String> repeatedNames = new HashSet<String>();
 
     public AccountSwitchDialog(Activity ctx) {
         super(ctx, ResourceUtil.getStyleId(ctx, "YYHDialogTheme"));
@@ -97,10 +114,66 @@
             }
         }
         this.accounts = accounts;
+        // The rows read this set, so it must match the new list before the adapter is notified.
+        repeatedNames = findRepeatedNames(accounts, currentAccount);
         // An empty result shows the empty text, for example when the only saved account was the
         // current one.
         emptyView.setVisibility(accounts.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row leads with. Falls back to userName when nickName is null or empty.
+     */
+    private static String getDisplayName(Account account) {
+        return TextUtils.isEmpty(account.nickName) ? account.userName : account.nickName;
+    }
+
+    /**
+     * The display name in the form used for comparing. Surrounding blanks are dropped because they
+     * cannot be seen in a row. An account without any name gets an empty key.
+     */
+    private static String getNameKey(Account account) {
+        String displayName = getDisplayName(account);
+        return displayName == null ? "" : displayName.trim();
+    }
+
+    /**
+     * Finds the names that more than one account goes by. The current account has no row, but its
+     * name counts too: a row with the same name would look like the account already in use.
+     */
+    private static Set<String> findRepeatedNames(List<Account> accounts, Account currentAccount) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        seen.add(getNameKey(currentAccount));
+        for (Account account : accounts) {
+            String key = getNameKey(account);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The text of a row: the display name alone, or followed by the userName in smaller type when
+     * the display name is repeated.
+     */
+    private CharSequence getRowLabel(Account account) {
+        String displayName = getDisplayName(account);
+        // Nothing to add when there is no userName, or when the row already shows it.
+        if (TextUtils.isEmpty(account.userName) || TextUtils.equals(displayName, account.userName)) {
+            return displayName;
+        }
+        if (!repeatedNames.contains(getNameKey(account))) {
+            return displayName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(displayName);
+        int start = label.length();
+        label.append(" (").append(account.userName).append(")");
+        label.setSpan(new RelativeSizeSpan(USER_NAME_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -138,9 +211,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Falls back to userName when nickName is null or empty.
-            String displayName = TextUtils.isEmpty(account.nickName) ? account.userName : account.nickName;
-            holder.textView.setText(displayName);
+            holder.textView.setText(getRowLabel(account));
             return convertView;
         }
 
